Swiping between pages of the activity detail screen leaves the remembered page out of date. Only a tap on a bottom tab records the page in the view state. If someone taps Charts and then swipes back to Map, the screen shows Map while the view state still says Charts. The page selected while the screen is being created can also go unrecorded. The view state should match the page on display however it was reached, so that a rebuilt screen is not handed an old page. Titles, tab selection and pager movement should stay as they are.

The screen keeps two records of the current page: the currentFragment field and the copy in the view state. The setCurrentFragment method is the one place that stores both. The trouble is that not every page change goes through it, so the two records can drift apart during ordinary use.

A swipe arrives in onPageSelected, which sets bChangeFromPageSelected, writes the position straight into currentFragment, and then asks mBottomBar to select the tab at that position. The view state is not told anything at that point. The code relies, by accident or design, on the tab handler to finish the job.

The tab handler cannot finish it. Each case first compares currentFragment with its own page constant and calls setCurrentFragment only when they differ. After a swipe they are already equal, because onPageSelected has just written the same index. The guard that looks like a harmless saving is exactly what suppresses the only call that would update the view state.

Take a concrete run. The user taps Charts, so the handler sees a different index, calls setCurrentFragment with 5, and both records hold 5. The user then swipes to Map. onPageSelected writes 4 into the field, the Map case finds currentFragment equal to FRAGMENT_MAP, and skips the call. The field says 4 and the view state still says 5. With the new lines, onPageSelected calls setCurrentFragment with 4, and both records hold 4 before the bar is even asked to move.

There is a second, quieter gap at startup. setCurrentFragment checks that the view state is not null, which suggests it can run before one exists. The bottom bar probably reports its first tab while its items are being set up during onCreate, and the view state is probably created later than that. In that case Summary puts 0 in the field and nothing in the view state, and the empty onNewViewStateInstance never makes up for it.

The direct cure for the swipe is to have onPageSelected go through setCurrentFragment instead of assigning the field. It takes an Integer and the position boxes without fuss, as the page constants already do in the tab handler. For startup, onNewViewStateInstance can hand over whatever page is already in the field. I keep a check for -1 there, since that value means no tab or swipe has selected a page, and recording it would be recording nonsense.

I also want to drop the comparisons in the tab handler. Leaving them would work for swipes once onPageSelected is corrected, but they still rest on the idea that a matching field means a matching view state, and that assumption is what failed here. Storing the same index twice is cheap and harmless, so an unconditional call is the safer rule.

Once the guards are gone, all seven cases do the same three things: set the title, record the page, move the pager. I put those in one private method, showPage, taking the page index and the title resource. Each case then only says which page and title belong to its menu item, which is all that really differs between them. That also means a later tab cannot forget one of the steps.

bChangeFromPageSelected has no part in this. The swipe path sets it to true and the handler resets it to false, but neither the swipe path nor the handler consults it to decide anything. One could imagine using it to tell a swipe from a tap and update the view state conditionally, but that would add a second rule where one is enough. Both writes go away here, so the private field goes too.

I considered making setCurrentFragment move the pager and the bar as well, so that a single call would do everything. I decide against it. It is a public view method, and the view state probably calls it when it is applied to a rebuilt screen. Giving it navigation effects would change what that call does, while the need here is only an accurate record. Its comment does have to change, since it says the tab handler moves the pager right after, which is not true of the swipe or of the startup handover.

Re-entrancy deserves a look, because a tap moves the pager, the pager reports the selection, and onPageSelected asks the bar to select a tab again. That loop shape exists already, with the handler calling viewPager.setCurrentItem for every item. With the new lines, a nested pass stores the same index again and asks the pager for the page it is already on, which ViewPager treats as nothing to do. So dropping the comparisons does not open an endless cycle.

One small difference is in the fall-through. Today setCurrentItem runs after the switch even for an item that matches no case, using whatever currentFragment holds. In the new form only the seven known items move the pager. For an unknown item the old call would merely repeat the current index, so nothing useful is lost, and the smooth scroll argument stays true for the known ones.

Callers have nothing to adapt. IntentStarter builds its Intent from the activity class, and the generated view binding assigns and clears viewPager and toolbar; none of those names or types change. What still has to be checked is how the view state applies its stored page on a rebuilt screen. I expect it to pass the index back through setCurrentFragment, in which case the restored value now agrees with the page that was on display.

A test should pin down the record rather than the drawing. Tapping Charts and then swiping to Map should leave 4 in the view state, and swiping on to Detail 3 should leave 3. A fresh screen whose first tab is Summary should have 0 recorded once its view state exists, while a screen with no selection should record nothing. It is also worth asserting that a tap still sets the matching title and moves the pager, since those steps now sit in the shared method.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -118,16 +119,10 @@
     private BottomBar mBottomBar;
 
     /**
-     * Index of the shown page, -1 until a tab or a swipe selects one; the tab listener compares
-     * against it to skip setCurrentFragment when the page is already current.
+     * Index of the shown page, -1 until a tab or a swipe selects one. It is written only through
+     * setCurrentFragment, so that the view state, once it exists, carries the same page.
      */
     private int currentFragment = -1;
-
-    /**
-     * Set true when a swipe selects a page and reset to false once the tab handler has moved the
-     * pager.
-     */
-    private boolean bChangeFromPageSelected = false;
 
     /**
      * Taken from the "sectionFrom" extra, -1 when absent: 1 gives the action bar its activities
@@ -212,10 +207,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe path: the index is written straight into currentFragment, and the bottom
-                // bar is moved to the same position, which is why tab order must match page order.
-                bChangeFromPageSelected = true;
-                currentFragment = position;
+                // Swipe path: the page is recorded in the field and in the view state, just as for
+                // a tapped tab, and the bottom bar is moved to the same position, which is why tab
+                // order must match page order.
+                setCurrentFragment(position);
                 mBottomBar.selectTabAtPosition(position, true);
             }
 
@@ -273,6 +268,11 @@
      */
     @Override
     public void onNewViewStateInstance() {
+        // A tab may already have been selected while onCreate was running, before there was a view
+        // state to record it in, so the page chosen by then is handed over here.
+        if (currentFragment != -1) {
+            setCurrentFragment(currentFragment);
+        }
     }
 
     /**
@@ -390,8 +390,9 @@
      */
     @Override
     public void setCurrentFragment(Integer currentFragment) {
-        // Stores the index both in the field and in the view state so it can be restored; it does
-        // not move the pager, which the tab handler does right after.
+        // Stores the index both in the field and in the view state so it can be restored. Every
+        // page change has to come through here, or the two stop agreeing. It only records the
+        // page: it moves neither the pager nor the bottom bar.
         this.currentFragment = currentFragment;
         ActivityDetailViewState vs = (ActivityDetailViewState) viewState;
         if (vs != null) {
@@ -435,6 +436,23 @@
         loadingDialog = null;
     }
 
+    /**
+     * Shows the page that belongs to a tab of the bottom bar.
+     *
+     * @param page  index of the page, one of the FRAGMENT_ constants
+     * @param title text for the toolbar while the page is shown
+     */
+    private void showPage(int page, @StringRes int title) {
+        txtToolbarTitle.setText(title);
+
+        // Recorded even when the page is already current: an equal field does not prove that the
+        // view state has the page too.
+        setCurrentFragment(page);
+
+        // After a swipe the pager is already on this page and the call changes nothing.
+        viewPager.setCurrentItem(page, true);
+    }
+
 
     /**
      * Configuración del manager para el botonbar inferior
@@ -449,76 +467,35 @@
         mBottomBar.useDarkTheme();
 
 
-        // Each item sets the toolbar title, records its page index if it differs from the current
-        // one, and then moves the pager; for example, tapping Charts while on page 1 sets
-        // currentFragment to 5 and scrolls the pager to page 5.
+        // Each item names its page and its toolbar title, and showPage records the page and moves
+        // the pager; for example, tapping Charts while on page 1 sets currentFragment to 5 and
+        // scrolls the pager to page 5.
         mBottomBar.setItemsFromMenu(R.menu.bottombar_menu_activity_summary, new OnMenuTabClickListener() {
             @Override
             public void onMenuTabSelected(@IdRes int menuItemId) {
                 switch (menuItemId) {
                     case R.id.bottomBarItemSummary:
-                        txtToolbarTitle.setText(R.string.ActivityDetail_title_Summary);
-
-                        if (currentFragment != FRAGMENT_SUMMARY) {
-                            setCurrentFragment(FRAGMENT_SUMMARY);
-                        }
-
+                        showPage(FRAGMENT_SUMMARY, R.string.ActivityDetail_title_Summary);
                         break;
                     case R.id.bottomBarItemDetail1:
-                        txtToolbarTitle.setText(R.string.ActivityDetail_title_Detail1);
-
-                        if (currentFragment != FRAGMENT_DETAIL_1) {
-                            setCurrentFragment(FRAGMENT_DETAIL_1);
-                        }
-
+                        showPage(FRAGMENT_DETAIL_1, R.string.ActivityDetail_title_Detail1);
                         break;
                     case R.id.bottomBarItemDetail2:
-                        txtToolbarTitle.setText(R.string.ActivityDetail_title_Detail2);
-
-                        if (currentFragment != FRAGMENT_DETAIL_2) {
-                            setCurrentFragment(FRAGMENT_DETAIL_2);
-                        }
-
+                        showPage(FRAGMENT_DETAIL_2, R.string.ActivityDetail_title_Detail2);
                         break;
                     case R.id.bottomBarItemDetail3:
-                        txtToolbarTitle.setText(R.string.ActivityDetail_title_Detail3);
-
-                        if (currentFragment != FRAGMENT_DETAIL_3) {
-                            setCurrentFragment(FRAGMENT_DETAIL_3);
-                        }
-
+                        showPage(FRAGMENT_DETAIL_3, R.string.ActivityDetail_title_Detail3);
                         break;
                     case R.id.bottomBarItemMap:
-                        txtToolbarTitle.setText(R.string.ActivityDetail_title_Map);
-
-                        if (currentFragment != FRAGMENT_MAP) {
-                            setCurrentFragment(FRAGMENT_MAP);
-                        }
-
+                        showPage(FRAGMENT_MAP, R.string.ActivityDetail_title_Map);
                         break;
                     case R.id.bottomBarItemCharts:
-                        txtToolbarTitle.setText(R.string.ActivityDetail_title_Charts);
-
-                        if (currentFragment != FRAGMENT_CHARTS) {
-                            setCurrentFragment(FRAGMENT_CHARTS);
-                        }
-
+                        showPage(FRAGMENT_CHARTS, R.string.ActivityDetail_title_Charts);
                         break;
                     case R.id.bottomBarItemStrava:
-                        txtToolbarTitle.setText(R.string.ActivityDetail_title_Strava);
-
-                        if (currentFragment != FRAGMENT_STRAVA) {
-                            setCurrentFragment(FRAGMENT_STRAVA);
-                        }
-
+                        showPage(FRAGMENT_STRAVA, R.string.ActivityDetail_title_Strava);
                         break;
                 }
-
-                // Runs for every item, so a tab chosen by a swipe sets the pager to the page it is
-                // already on.
-                viewPager.setCurrentItem(currentFragment, true);
-
-                bChangeFromPageSelected = false;
             }
 
             @Override
